AudiobookSpecifics recognises an edition only when the text is exactly "Unabridged" or "Abridged". A label such as "unabridged", "ABRIDGED" or "Abridged " with a stray space gets editionType 3, the same as an unknown edition, so a known edition is treated as unrecognised. Differences in letter case or surrounding whitespace should not matter. Null and all other texts should still give 3, and the edition text itself must stay as supplied.

The constructor derives editionType by comparing str3 with two literals through PlaybackUtils.objectsEqual, and the comment there says outright that the match is exact and case-sensitive. "Unabridged" gives 1, "Abridged" gives 2, and everything else falls through an intermediate -1 to 3. The edition text is free-form metadata passed in from outside, so a variation in capitals or a trailing space is plausible input, and today it silently turns a known edition into an unrecognised one. SwitchContinuation reads editionType from this object, so the wrong number probably reaches whatever it presents about the book.

Taking "unabridged" as input, the first comparison fails, the second fails, i becomes -1, and since that is not 2 the result is 3. With the new rule the text matches the first label regardless of case and gives 1. Likewise "Abridged " with a trailing space gives 3 today and gives 2 once the outer whitespace is ignored. The exact spellings keep their results of 1 and 2, so callers that already supply clean labels notice nothing.

I want whole-label matching after trimming, not a substring search. A contains check looks more forgiving, but "unabridged" contains "abridged", so the answer would depend on the order of the tests, and a phrase like "Partly abridged" would start to count as abridged without anyone having decided that. I use equalsIgnoreCase and not lower-casing with the default locale, because under a Turkish locale the capital I in "UNABRIDGED" lower-cases to a dotless letter and the comparison would fail. equalsIgnoreCase does not depend on the locale.

The derivation fits better in a small private static method that returns directly, which also lets the two scratch integers and the -1 step go. Trimming needs a null check that objectsEqual made unnecessary before: null has to keep giving 3 and must not throw from the constructor. An empty or all-blank text trims to an empty string, matches neither label and stays 3. trim only removes characters up to the ordinary space, so a label padded with a non-breaking space still gives 3; I accept that limit for now. I normalise only for the comparison and leave the supplied text alone, because altering it could change what is displayed or how two objects compare. The type still depends on nothing but that text, so equal texts always yield equal types. The old comment about case sensitivity becomes false and has to be replaced.

A test should pin 1 for "Unabridged", "unabridged" and " UNABRIDGED ", and 2 for "Abridged", "ABRIDGED" and "Abridged ". It should pin 3 for null, the empty string, "Partly abridged" and an unrelated word. It should also check that the edition field of an object built with "Abridged " still holds the trailing space, and run the upper-case examples under a Turkish default locale.

@@ -22,8 +22,6 @@
      * publishDateSeconds, seriesNumber and seriesName.
      */
     public AudiobookSpecifics(String str, String str2, Credits credits, String str3, long j, long j2, String str4, String str5) {
-        int i;
-        int i2;
         this.uri = str;
         this.mainTitle = str2;
         this.credits = credits;
@@ -32,24 +30,27 @@
         this.publishDateSeconds = j2;
         this.seriesNumber = str4;
         this.seriesName = str5;
-        // The match is exact and case-sensitive: "Unabridged" gives 1, "Abridged" gives 2, and
-        // "unabridged", any other text or null gives 3.
-        if (PlaybackUtils.objectsEqual(str3, "Unabridged")) {
-            i2 = 1;
-        } else {
-            if (PlaybackUtils.objectsEqual(str3, "Abridged")) {
-                i = 2;
-            } else {
-                i = -1;
-            }
-            i2 = i;
-            // -1 is only an intermediate value: anything but 2 becomes 3, so editionType always
-            // ends as 1, 2 or 3.
-            if (i != 2) {
-                i2 = 3;
-            }
+        // Only the derived type is lenient about the label; edition keeps the text as given.
+        this.editionType = editionTypeOf(str3);
+    }
+
+    /**
+     * Maps the edition text to 1 for "Unabridged", 2 for "Abridged" and 3 for null or any other
+     * text. Letter case and surrounding whitespace are ignored, but the whole label must match,
+     * since "unabridged" also contains "abridged".
+     */
+    private static int editionTypeOf(String edition) {
+        if (edition == null) {
+            return 3;
         }
-        this.editionType = i2;
+        String label = edition.trim();
+        if ("Unabridged".equalsIgnoreCase(label)) {
+            return 1;
+        }
+        if ("Abridged".equalsIgnoreCase(label)) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
